An app built on this library cannot supply its own top bar: the "topbar" key always resolves to one of two built-in classes. Let an app choose its own variant of the standard top bar before initialization, with today's behaviour unchanged for apps that choose nothing.

Right now initialize clears the view list and then picks the class for "topbar" from LncInfoManager.isObdaNo() and HSPServiceDomain.isObdaNo() alone. If either is true, the key maps to TopBarViewToast, and only false/false reaches TopBarView. An app that wants its own branding in the bar has no say in that choice. Registering its own class beforehand does not help either, because the view list is cleared first, so the preference has to be something initialize itself consults.

I keep the choice in a static field with a public setter, and test it ahead of the two flags. A parameter on initialize is the obvious alternative, but HSPInitializer calls it with just the context, so the app's choice would have to be threaded through that class as well. The setter leaves that call as it is. I bound the argument to subclasses of TopBarView instead of accepting any class, so an unrelated class is rejected at compile time. The registry takes class names, so the view is probably created by reflection, and a subclass presumably needs the same constructor as TopBarView; that still has to be checked.

An explicit choice wins even when a flag is true, since an app that names a class should not have it silently swapped. Say an app sets a subclass called MyTopBar and the flags are true/false: today "topbar" gets TopBarViewToast, afterwards it gets MyTopBar. With nothing set, true/false still gives TopBarViewToast and false/false still gives TopBarView. Passing null returns to the flag-based choice. The setter registers nothing itself, so a value set after initialize has run only counts on the next call, and its comment should say so.

The comments that describe the top bar as depending on the two flags only would become false, so they need to mention the app's class too. A test should pin down that a set class is registered under "topbar" for every flag combination, that it survives a second initialize, and that null brings back the flag-based result.

@@ -2,7 +2,8 @@
  * Fills the UI registry: after resetting the view list, it maps each string key to a view class
  * name through HSPUiFactory.registerUiUri, optionally with an option string of key=value pairs
  * joined by '&'. Most web screens share HSPWebView and differ only by key and options. The top
- * bar's class is the one entry that depends on outside state, two flags read at call time.
+ * bar's class is the one entry that depends on outside state: a class chosen by the app or, without
+ * one, two flags read at call time.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -20,15 +21,29 @@
  */
 public final class ViewInitializer {
 
+	private static Class<? extends TopBarView> topBarViewClass = null;
+
+	/**
+	 * Sets the app's own top bar, used by every later call of initialize whatever the two flags
+	 * say. Passing null goes back to the built-in top bars.
+	 */
+	public static void setTopBarView(Class<? extends TopBarView> viewClass) {
+		topBarViewClass = viewClass;
+	}
+
 	/**
 	 * Registers a fixed table of keys, so each call repeats the same registrations; only the top
-	 * bar entry can differ between calls, depending on the two flags at that moment.
+	 * bar entry can differ between calls, depending on the class given to setTopBarView and the
+	 * two flags at that moment.
 	 */
 	public static void initialize(Context context) {
 		ViewListManager.clearViewList();
 
 		// gnb
-		if (LncInfoManager.isObdaNo() || HSPServiceDomain.isObdaNo()) {
+		if (topBarViewClass != null) {
+			HSPUiFactory.registerUiUri("topbar", topBarViewClass.getName());
+		} else if (LncInfoManager.isObdaNo() || HSPServiceDomain.isObdaNo()) {
+			// With no class set by the app, the two flags decide.
 			// If either LncInfoManager.isObdaNo() or HSPServiceDomain.isObdaNo() returns true,
 			// "topbar" maps to TopBarViewToast; for example true/false still picks the Toast
 			// variant, and only false/false reaches TopBarView. Neither branch passes an option
